The profile photo test only follows the path where the user picks a photo and finishes cropping it. Nothing covers a user who backs out of the chooser or out of the cropper, so a mistake there could wipe an existing photo or leave the avatar unusable without any test failing. Please cover both ways of giving up. Leaving the chooser must start no cropper, leave the user without a picture, and still allow a later photo to be uploaded. Leaving the cropper must keep the photo already set. The checks on the successful path must all stay.

The photo test as it stands walks one road. It taps the avatar, answers the chooser with RESULT_OK and a file URI, runs the cropper for real, expects RESULT_OK from it too, and hands that result back to MainActivity. Every result the app receives in this job is a success, so the branch that deals with a user who changes their mind is never entered by it.

Giving up is ordinary behaviour, and it happens at two distinct points. The chooser can be dismissed before any file exists, and the cropper can be dismissed after a photo has been picked. The app gets a RESULT_CANCELED in both cases, normally with no data intent at all, and that null is exactly what result-handling code tends to trip over.

The two points deserve different starting states. For the chooser I want a user with no picture, because then the assertion is simple: the picture is still null and no further activity has been requested. For the cropper I want a user who already has an uploaded photo, because the damage worth catching there is an abandoned replacement that clears or overwrites the earlier picture.

Writing these as new tests means repeating much of the existing one: generating the PNG, tapping the avatar, checking that a chooser starts, feeding the pick back, running the cropper. Three copies of that would be hard to keep in step, so I move the steps into small private helpers and let the existing test call them. Each comment that explains a step travels with the step.

The split follows the places where a user can leave. One helper taps the avatar and returns the chooser intent, which is all the chooser case needs before cancelling. The next answers that chooser with the generated photo and returns the cropper intent, which is where the cropper case stops. The third runs the cropper and returns the cropped file, and a fourth waits for the picture to reach both Atlas.user and the profile's view model.

An alternative is a single helper taking the two result codes as parameters. I decide against it, because a cancelled chooser has no cropper step and the helper would have to return different things depending on its arguments. With separate steps, each test reads as the sequence of things the user does, and the assertions sit where the user gives up.

The permission grant has to come before the avatar is tapped, and all three photo tests need it. I make it an option on openProfile that defaults to off, so a plain openProfile() call still grants nothing and returns the same pair. Granting happens first inside openProfile, before signup and before launch, which is the order the photo test already uses.

Take the chooser case with its values. Under the present lines the only answer ever delivered is RESULT_OK with the URI of picked.png, after which the next started activity is read and run as the cropper. In the new test the answer is RESULT_CANCELED with null data. After settle(), nextStartedActivityForResult must be null and the picture on Atlas.user must be null. If the app treated the empty answer as a pick and launched the cropper, the first of those assertions would fail.

A check that nothing happened is weak by itself, since a screen that has stopped responding would also pass it. So the same test goes on to pick the 800x600 red PNG, crops it, waits for the picture to be set and compares the downloaded bytes with the cropped file. That shows the cancelled attempt leaves no state behind that blocks the next one, and it proves that the null seen earlier is a picture that really can change.

For the cropper case, the first round completes normally and yields a picture URL. The second round picks again and then delivers RESULT_CANCELED with null for the crop intent. Afterwards Atlas.user and the view model must both still hold that same URL, the avatar must still have a drawable, and downloading the URL must give the bytes of the first crop. An app that set the picture to null on cancel would fail at the first comparison, with the old URL expected and null found.

I do not launch CropImageActivity in the abandoned round. The existing test expects it to finish during setup with RESULT_OK, so there is no moment in which the test could press back inside it. Delivering the cancelled result straight to MainActivity exercises the part that belongs to the app, and a comment in the test says why it is done like that.

Both rounds write the same picked.png. The bytes at the URL are compared with the first crop's bytes, which I read into memory before the second round starts, so nothing that later happens to the cache directory can alter the expected value. I considered giving the second photo another colour, but no second crop is produced, so there is nothing for that colour to show up in.

One limit remains: these negative checks run after settle(), so an upload wrongly started on a background thread could in principle land later than the assertions. Whether settle() also waits for such work still has to be checked. A fixed sleep would slow the suite and still not prove absence, so I rely on the same settling the success path already uses.

The successful path keeps every assertion it has: the chooser action, the finishing cropper and its result code, the two waits, the drawable and the byte comparison. Both new tests need FileImageDecoderShadow as well, since the avatar probably decodes a file URI in them just as it does in the existing test. Beyond that, only an import for assertNull and the header comment, which describes a single photo test, have to follow.

@@ -3,11 +3,12 @@
  * stub API server started before each test. openProfile signs up, launches MainActivity (kept in
  * controller for teardown), reaches main with closeUpcoming set and taps the toolbar avatar. The
  * first test checks the shown name, opens each profile entry and notifications and comes back,
- * then logs out and confirms the server refuses the old refresh token. The photo test feeds a
- * generated PNG through the chooser and cropper results and compares the bytes downloaded from the
- * user's new picture URL with the cropped file. The TV test reads the code from the server log,
- * checks the push registration stored for the client, and delivers the push that switches the
- * dialog to "connected".
+ * then logs out and confirms the server refuses the old refresh token. The photo tests feed a
+ * generated PNG through the chooser and cropper results and compare the bytes downloaded from the
+ * user's new picture URL with the cropped file; two of them back out, one at the chooser and one at
+ * the cropper, and check that the user's picture stays as it was. The TV test reads the code from
+ * the server log, checks the push registration stored for the client, and delivers the push that
+ * switches the dialog to "connected".
  */
 package com.belvadex.intervallolungo
 
@@ -59,6 +60,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +97,14 @@
         endSession()
     }
 
-    private fun openProfile(): Pair<MainActivity, ProfileFragment> {
+    /**
+     * With photoAccess the camera and storage permissions are granted up front, so that tapping the
+     * profile's avatar goes straight to the picker instead of a permission request.
+     */
+    private fun openProfile(photoAccess: Boolean = false): Pair<MainActivity, ProfileFragment> {
+        if (photoAccess) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         // A unique address each run keeps users apart on the shared server; "Ada" and "Rossi" are
         // what J26 later finds on the profile.
         call { AuthApiClient().signup(UserModel(uniqueMail(), "Ada", "Rossi", "", "password1", true), null) }
@@ -103,6 +112,53 @@
         activity.mainScreen(closeUpcoming = true).getToolbar()!!.findViewById<View>(R.id.imgProfile).tap()
         // The cast fails at once if the avatar tap led anywhere other than ProfileFragment.
         return activity to activity.screen(R.id.profileFragment) as ProfileFragment
+    }
+
+    private fun openChooser(activity: MainActivity, profile: ProfileFragment): Intent {
+        profile.viewDataBinding!!.imgProfile.tap()
+        // The avatar tap must have started a chooser for a result.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Picks a generated photo in the chooser and returns the intent the app starts the cropper with.
+     */
+    private fun pickPhoto(activity: MainActivity, profile: ProfileFragment): Intent {
+        val picked = File(activity.cacheDir, "picked.png")
+        // An 800x600 solid red PNG in the cache dir stands in for the photo the user picks.
+        picked.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The chooser's answer is fed back with the file URI as its data, as a gallery pick would
+        // return it.
+        shadowOf(activity).receiveResult(openChooser(activity, profile), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Lets the app handle the pick and start the cropper before it is read below.
+        settle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs the cropper to its end, hands its result to the app and returns the cropped file.
+     */
+    private fun cropPhoto(activity: MainActivity, crop: Intent): File {
+        // The cropper is run for real with the app's intent. The test expects it to finish during
+        // setup with RESULT_OK and a result intent holding the cropped file.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        assertTrue(cropper.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        val cropped = File(CropImage.getActivityResult(shadowOf(cropper).resultIntent).uri.path!!)
+        // The cropper's result is handed back to MainActivity, as the system would deliver it.
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return cropped
+    }
+
+    private fun awaitPicture(profile: ProfileFragment): String {
+        // First the upload must set the picture on Atlas.user, then the profile's view model must
+        // carry the same URL.
+        waitFor { (Atlas.user as IIUser).picture != null }
+        waitFor { profile.viewModel.user.value!!.picture == (Atlas.user as IIUser).picture }
+        settle()
+        return (Atlas.user as IIUser).picture!!
     }
 
     // J26
@@ -143,45 +199,50 @@
     @Test
     @Config(shadows = [FileImageDecoderShadow::class])
     fun aNewPhotoIsPickedCroppedShownAndUploaded() {
-        // Granted up front so that tapping the avatar goes straight to the picker instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (activity, profile) = openProfile()
-        val picked = File(activity.cacheDir, "picked.png")
-        // An 800x600 solid red PNG in the cache dir stands in for the photo the user picks.
-        picked.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        profile.viewDataBinding!!.imgProfile.tap()
-        // The avatar tap must have started a chooser for a result.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        // The chooser's answer is fed back with the file URI as its data, as a gallery pick would
-        // return it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // Lets the app handle the pick and start the cropper before it is read below.
-        settle()
-
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // The cropper is run for real with the app's intent. The test expects it to finish during
-        // setup with RESULT_OK and a result intent holding the cropped file.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        assertTrue(cropper.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        val cropped = File(CropImage.getActivityResult(shadowOf(cropper).resultIntent).uri.path!!)
-        // The cropper's result is handed back to MainActivity, as the system would deliver it.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // First the upload must set the picture on Atlas.user, then the profile's view model must
-        // carry the same URL.
-        waitFor { (Atlas.user as IIUser).picture != null }
-        waitFor { profile.viewModel.user.value!!.picture == (Atlas.user as IIUser).picture }
-        settle()
+        val (activity, profile) = openProfile(photoAccess = true)
+        val cropped = cropPhoto(activity, pickPhoto(activity, profile))
+
+        awaitPicture(profile)
         // Decoding the picture into the avatar relies on FileImageDecoderShadow for the file URI.
         assertNotNull(profile.viewDataBinding!!.imgProfile.drawable)
         // Downloading from the picture URL and comparing it with the cropped file shows the upload
         // kept the crop byte for byte.
         val uploaded = URL((Atlas.user as IIUser).picture).readBytes()
         assertTrue(uploaded.contentEquals(cropped.readBytes()))
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun leavingTheChooserChangesNothingAndTheNextPhotoIsUploaded() {
+        val (activity, profile) = openProfile(photoAccess = true)
+        // A dismissed chooser answers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openChooser(activity, profile), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull((Atlas.user as IIUser).picture)
+
+        // The avatar must still work after the abandoned try.
+        val cropped = cropPhoto(activity, pickPhoto(activity, profile))
+        val uploaded = URL(awaitPicture(profile)).readBytes()
+        assertTrue(uploaded.contentEquals(cropped.readBytes()))
+    }
+
+    @Test
+    @Config(shadows = [FileImageDecoderShadow::class])
+    fun leavingTheCropperKeepsThePhotoAlreadySet() {
+        val (activity, profile) = openProfile(photoAccess = true)
+        val cropped = cropPhoto(activity, pickPhoto(activity, profile)).readBytes()
+        val picture = awaitPicture(profile)
+
+        // The cropper finishes by itself during setup, so backing out of it is delivered to
+        // MainActivity directly: RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(pickPhoto(activity, profile), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(picture, (Atlas.user as IIUser).picture)
+        assertEquals(picture, profile.viewModel.user.value!!.picture)
+        assertNotNull(profile.viewDataBinding!!.imgProfile.drawable)
+        // The server must still hold the first crop under the same URL.
+        assertTrue(URL(picture).readBytes().contentEquals(cropped))
     }
 
     // J31
